Cookie accepts any non-null name and any value, so a cookie can be created that cannot be written back correctly. A blank name, a name with a semicolon, equals sign, space or other separator, or a value with a semicolon or a line break all produce a broken "name=value" pair when the cookie is sent to a server. Surrounding whitespace also stays in the name and makes otherwise identical cookies look different. Creating such a cookie should fail up front with a clear IllegalArgumentException. Whitespace around a name should simply be ignored.

The constructor of Cookie has exactly one check today: a null name throws IllegalArgumentException with "Cookie name is null". Everything else is stored as given. An empty string, a string of spaces, or a name such as "a;b" all become the cookie's name unchanged. The value is likewise copied without looking at it.

That matters because of how cookies go back out. When the Cookie header is built, the code starts from getName() and, if the value is present, appends "=" and getValue(). With no check, a name of "a;b" and a value of "x" give "a;b=x". A server reads that as a cookie "a" with no value followed by a cookie "b" holding "x". That is a different set of cookies from the one we meant to send. A value holding a semicolon splits in the same way. A value holding a carriage return or line feed breaks the header line itself. A blank name gives "=x", which has no meaningful name at all.

Whitespace is a quieter version of the same gap. A name of " sid " is kept with its spaces. equals compares names with equalsIgnoreCase, so " sid " and "sid" are different cookies for equals and hashCode. Both can then end up stored side by side. They are also sent as two entries, one of them padded.

The cookie itself is the right place to enforce this. Builder.build already routes through the constructor, and the constructor is already where the null name is rejected. The Builder comment already promises an IllegalArgumentException there for a missing name. Extending that same guard covers both the parser's path through the Builder and any direct construction. I considered checking only in the parsing code, which already has its own CookieException for bad tokens. But that leaves the public constructor able to make the same broken cookies. Putting the check in Cookie keeps the invariant in one place.

For the name I follow the token rule of the HTTP header grammar. No control characters (0x00 through 0x1f and 0x7f) are allowed, and nothing outside US-ASCII. None of the separators ( ) < > @ , ; : \ " / [ ] ? = { }, space or tab may appear either. I keep those separators in a private static final String constant and test each character with indexOf. This is plain CLDC-friendly String code of the kind the rest of the file uses. Being static, the constant is not part of the persisted state of a Cookie, so objects already kept in the persistent store are not affected. Objects restored from the store do not run the constructor either, so old cookies load as before.

The value gets a looser rule on purpose. Servers commonly send values with spaces, commas and quotes, and the outgoing header tolerates those. Rejecting them would throw away cookies that work today. The only things that really corrupt the outgoing pair are a semicolon and control characters, so those are what I reject. A null value stays allowed, since the header code already checks for a missing value and sends just the name.

Whitespace around the name is handled by trimming rather than by rejecting. Rejection would turn a harmless formatting slip into an exception. Trimming gives the cookie the name the server evidently meant. The order is null check first, then trim, then the empty check, then the token check. So "   " reports "Cookie name is empty" rather than a generic invalid-name message. The null case keeps its existing text exactly. The trimmed name is assigned back to the parameter before being stored, so getName, equals and hashCode all see the trimmed form. The comment above the checks still holds: name remains the only required field.

Two examples. new Cookie(" sid ", "abc", null, "/", null, false) today stores the name " sid ", and the header piece becomes " sid =abc". With the new checks the name is "sid", the piece is "sid=abc", and the cookie equals one built with "sid". new Cookie("a;b", "x", ...) today succeeds and later yields "a;b=x". It will now throw IllegalArgumentException with the message "Invalid cookie name: a;b". A value of "x;y" under a valid name throws "Invalid value for cookie " followed by the name. I leave the value itself out of that message because it may hold control characters.

Callers that pass sensible cookies see no difference. The browser-field cookie manager reads getName and getDomain and may call setDomain. None of that changes, and setDomain is untouched. The header-building code gets the same getName and getValue results for valid cookies. The parser probably trims tokens already, so trimming here is most likely a no-op for parsed cookies. What it does with an IllegalArgumentException thrown from build still has to be checked. The constructor could already throw that for a null name, so this is not a new kind of failure on that path, only a wider set of inputs that trigger it.

Comments need to follow the behaviour. The Builder.build comment today mentions only a missing name. It should list the blank, separator and control-character cases and the value rule. The constructor's javadoc gets an @throws clause, and the name parameter notes that surrounding whitespace is removed. The getName javadoc says the returned name is trimmed. The helper methods carry short comments stating exactly what they accept, including why commas and quotes pass in values.

Edge cases worth pinning down in tests: a name of only spaces or tabs, which is rejected as empty after trimming. A name with an inner space such as "a b", which is rejected because trimming only touches the ends. A name containing "=", which is rejected. A non-ASCII letter in a name, which is rejected. A value with a comma or a quote, which is accepted. A value with a tab or line feed, which is rejected. A null value, which is accepted. Finally, " sid " and "SID" must compare equal through equals after construction.

A test should also confirm the null-name message stays "Cookie name is null". It should check that the Builder path throws for the same inputs as the constructor. And it should check that a valid cookie still produces the same name, value, domain, path, expiry and secure flag as before.

@@ -9,6 +9,12 @@
  * creating, tracking and discarding cookies.
  */
 public class Cookie implements Persistable{
+	/**
+	 * Characters that may not appear in a cookie name, because they separate tokens in the
+	 * Set-Cookie and Cookie headers.
+	 */
+	private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
 	/**
 	 * Cookie name
 	 */
@@ -82,7 +88,9 @@
 		}
 
 		/**
-		 * The Cookie constructor throws IllegalArgumentException here if name was never set.
+		 * The Cookie constructor throws IllegalArgumentException here if name was never set, is
+		 * blank or holds characters that cannot appear in a cookie name, or if value holds a
+		 * semicolon or a control character.
 		 */
 		public Cookie build(){
 			return new Cookie(this.name, this.value, this.domain, this.path, this.expiry, this.isSecure);
@@ -92,18 +100,32 @@
 	/**
 	 * Create a cookie
 	 *
-	 * @param name      Cookie name
+	 * @param name      Cookie name; surrounding whitespace is removed
 	 * @param value     Cookie value
 	 * @param domain    Cookie domain
 	 * @param path      Cookie path
 	 * @param expiry    Cookie Expiry date or null
 	 * @param isSecure  Cookie is secure
+	 * @throws IllegalArgumentException if name is null, blank or holds a separator, space or
+	 *         control character, or if value holds a semicolon or a control character
 	 */
 	public Cookie(String name, String value, String domain, String path, Date expiry, boolean isSecure){
 		// Name is the only required field; equals and hashCode call methods on it without a null
 		// check.
 		if (name == null) {
 			throw new IllegalArgumentException("Cookie name is null");
+		}
+		// Surrounding whitespace is not part of the name; what is left must be a header token so
+		// the cookie can be sent back as "name=value".
+		name = name.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Cookie name is empty");
+		}
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("Invalid cookie name: " + name);
+		}
+		if (value != null && !isValidValue(value)) {
+			throw new IllegalArgumentException("Invalid value for cookie " + name);
 		}
 
 		this.name = name;
@@ -120,7 +142,7 @@
 	}
 
 	/**
-	 *       Name: the name of the cookie
+	 *       Name: the name of the cookie, without surrounding whitespace
 	 * @return Cookie name.
 	 */
 	public String getName(){
@@ -212,6 +234,35 @@
 		return result;
 	}
 
+	/**
+	 * A name is valid when it holds no control characters, no characters outside US-ASCII and
+	 * none of the characters in NAME_SEPARATORS.
+	 */
+	private static boolean isValidName(String name){
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x1f || c >= 0x7f || NAME_SEPARATORS.indexOf(c) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A value is valid when it holds no control characters and no semicolon, since either would
+	 * end or corrupt the value when the cookie is written back into a header. Spaces, commas and
+	 * quotes are accepted because servers commonly send them.
+	 */
+	private static boolean isValidValue(String value){
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= 0x1f || c == 0x7f || c == ';') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class CookieException extends Exception{
 		public CookieException() {
 			super();
